A service row can carry several notifications, but the presenter contract only answers for one at a time: one colour, one badge. Nothing says which should win when they disagree, so each row has to invent its own rule and rows can end up inconsistent. We want the contract to give one answer for all notifications of a row: the most important colour together with the badge of the notification that supplied it. Red comes first, then mango, magenta, blue and gray. Equal colours go to the earlier notification; no notifications means no colour and no badge. Existing presenters, views and callers must keep working unchanged.

The presenter contract has two lookups for notifications, `getNotificationColor` and `getNotificationBadge`, and each takes exactly one `IServiceNotification`. That is enough for a row with a single notification. With two or more, the caller gets a list of colours and a list of badges and has to choose, and the contract offers no help with the choice.

The cause sits in `NotificationColor`. It is a bare list of constants, NONE, BLUE, MANGO, GRAY, RED, MAGENTA, with nothing about importance. The tempting shortcut is to compare constants by declaration order, and that gives bad answers: GRAY stands after MANGO, so a muted notification beats a warning colour, and MAGENTA stands after RED, so it beats the strongest colour there is. I want the importance written down where the colours are defined, so that nobody falls back on the order by accident.

So each constant gets an explicit rank: NONE 0, GRAY 1, BLUE 2, MAGENTA 3, MANGO 4, RED 5. RED and MANGO at the top and GRAY at the bottom follow the usual reading of those colours, and the task fixes MAGENTA above BLUE. I could reorder the constants instead and use `compareTo`, but that changes `ordinal()` and `values()` for anything that relies on them, and the rule would again be hidden in the layout. An explicit number keeps the constants where they are. The rank stays private, and other code asks through `outranks`.

The combined answer belongs on the presenter, because it already owns both mappings. `getNotificationMark` walks the notifications, asks `getNotificationColor` for each, and remembers the notification whose colour outranks the best so far. Only at the end does it ask `getNotificationBadge`, and only for that winner. Colour and badge therefore always come from the same notification, which a caller folding the two separately could easily get wrong.

I make it a default method and not an abstract one. `BaseServiceListItemPresenter` implements the existing presenter methods, and there are probably other implementers or test doubles; a new abstract method would break every one of them. The default needs only the two lookups that each implementer already has, and a presenter with special needs can still override it. A static helper beside the interfaces would also compile everywhere, but it could not be overridden and would be harder to find. The one thing to check is that the module builds at a Java level that allows default methods on the Android versions it supports.

The result has to carry two values, so I add a small immutable `NotificationMark` holding `color` and `badge`. Returning just the winning notification would be smaller, but then every caller has to map it again and handle the case where there is no winner. `badge` stays an `Integer`, matching what `getNotificationBadge` returns, and it is null when there is nothing to show. A caller must look at `color` or test for null before unboxing it, and the comment on the type says when it is null.

Take a row whose notifications map to GRAY, MANGO and BLUE, in that order. Today the caller gets those three colours from three calls, and up to three badges, with no rule for choosing; picking the highest declaration position would yield GRAY. With the ranks, GRAY (1) beats the starting NONE (0), MANGO (4) beats GRAY, and BLUE (2) does not beat MANGO. The mark is MANGO with the second notification's badge, and the badge lookup runs once.

Now take two notifications that both map to MAGENTA. The first one takes the lead because 3 is greater than 0. The second does not replace it, since `outranks` is a strict comparison and 3 is not greater than 3. The badge comes from the first, so the outcome follows the order of the collection and does not flicker between equals. For a collection without a defined order the colour is still determined, but the badge among equals is not, so callers who care should pass a list.

An empty collection never enters the loop, and a row where every notification maps to NONE never finds a winner, because 0 does not outrank 0. Both end with NONE and a null badge, and `getNotificationBadge` is not called at all. That matters because the badge lookup expects a real notification. I do not invent a meaning for a null collection or a null colour; the enum already has NONE for the absence of a colour.

For existing callers nothing moves. The signatures of the single-notification lookups stay as they are, the constants keep their names and order, and the base presenter can go on returning BLUE, MANGO, GRAY and MAGENTA. It currently returns the same badge dimension whether or not the notification is a free add-on, so taking the badge from the winner makes no visible difference there yet, but it stays right once the two diverge. The remark that this presenter never yields RED remains true, and RED is ranked anyway for other implementers.

A test can use a stub presenter with a fixed colour and a distinct badge per notification. It should pin GRAY, MANGO, BLUE giving MANGO with the second badge, the same set in another order giving the same colour, RED beating MAGENTA, a tie going to the first, and the empty and all-NONE cases giving NONE with a null badge. Checking each neighbouring pair of ranks with `outranks` guards the order itself, including that no colour outranks itself.

@@ -1,6 +1,7 @@
 /*
  * Contracts for one service row. The presenter binds items, reacts to meta changes, retries, loads
- * images and maps notifications. The view draws loading, error and loaded states and exposes
+ * images and maps notifications, one by one or folded into a single mark for the row. The view
+ * draws loading, error and loaded states and exposes
  * scenes for shared-element transitions to the details router.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import com.meldalio.oneapp.serviceinterface.data.ServiceMeta;
 import com.meldalio.oneapp.serviceinterface.data.streamdata.DashboardConsumptionPriority;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ServiceListItemContracts
@@ -25,6 +27,22 @@
          * refreshing comes through unchanged from setRefreshing.
          */
         void showServiceDetails(ServiceItem2 item, SharedElementPair<View, String>[] sharedElements, boolean refreshing);
+    }
+
+    /**
+     * What a row shows for all of its notifications together. When color is NONE there is nothing
+     * to show and badge is null.
+     */
+    public static final class NotificationMark
+    {
+        public final NotificationColor color;
+        public final Integer badge;
+
+        public NotificationMark(NotificationColor color, Integer badge)
+        {
+            this.color = color;
+            this.badge = badge;
+        }
     }
 
     public interface ServiceListItemPresenter extends PasscodeScreenView
@@ -47,6 +65,9 @@
 
         void onServiceChanged(Boolean animated, ServiceMeta meta);
 
+        /**
+         * Colour of one notification on its own; getNotificationMark weighs several of them.
+         */
         NotificationColor getNotificationColor(IServiceNotification notification);
 
         void bindService(ServiceItem2 item);
@@ -54,6 +75,26 @@
         void disposeImageLoad();
 
         Integer getNotificationBadge(IServiceNotification notification);
+
+        /**
+         * Folds a row's notifications into one mark: the highest ranking colour and the badge of
+         * the notification that supplied it. Among equal colours the first notification wins.
+         */
+        default NotificationMark getNotificationMark(Collection<? extends IServiceNotification> notifications)
+        {
+            NotificationColor color = NotificationColor.NONE;
+            IServiceNotification leading = null;
+            for (IServiceNotification notification : notifications)
+            {
+                NotificationColor candidate = this.getNotificationColor(notification);
+                if (candidate.outranks(color))
+                {
+                    color = candidate;
+                    leading = notification;
+                }
+            }
+            return new NotificationMark(color, leading != null ? this.getNotificationBadge(leading) : null);
+        }
 
         void loadImage(ContactService.ContactPhoto contactPhoto);
     }
@@ -86,15 +127,32 @@
     }
 
     /**
+     * The rank decides which colour a row shows when several notifications compete; the
+     * declaration order says nothing about importance.
      * BaseServiceListItemPresenter's colour mapping never yields RED.
      */
     public enum NotificationColor
     {
-        NONE,
-        BLUE,
-        MANGO,
-        GRAY,
-        RED,
-        MAGENTA;
+        NONE(0),
+        BLUE(2),
+        MANGO(4),
+        GRAY(1),
+        RED(5),
+        MAGENTA(3);
+
+        private final int rank;
+
+        NotificationColor(int rank)
+        {
+            this.rank = rank;
+        }
+
+        /**
+         * Strict comparison: no colour outranks itself.
+         */
+        public boolean outranks(NotificationColor other)
+        {
+            return this.rank > other.rank;
+        }
     }
 }
